Updating a document category with an application short name that matches no application is accepted silently, and the update carries on with whatever application id the caller supplied, or none. Such an update should fail with an error naming the unknown short name, so categories are not changed under the wrong application.

getUpdateRow takes AppShortName from the caller's hashtable, binds it to the query behind ValidateCategoriesVO and, when a row comes back, uses that row's first attribute as ApplicationId. Nothing handles the case where no row comes back. The comment on the method even says the hashtable then stays as passed, so the inherited update works from a short name and an id that were never checked against each other.

Take a hashtable with AppShortName "XYZ" and ApplicationId 101, where no application is called XYZ. Today the query finds nothing, the block under hasNext is skipped and 101 remains in place for the inherited update. With the new check the same input raises a JboException reading "No application found for AppShortName XYZ", before the hashtable is touched. A short name that does match skips the check and gets its ApplicationId as it does now.

I considered dropping the stale ApplicationId from the hashtable instead. That would still hide the bad name, and the inherited method would probably either fail less clearly or look for a row with an incomplete set of values. Stopping at the point where the mismatch is known is clearer. JboException fits because it comes from the oracle.jbo package the class already uses and is unchecked, so the method signature does not change. How the surrounding framework presents it to the user still has to be checked.

A hashtable without AppShortName is a different case: the caller has named no application, so there is nothing to reject, and an empty result must keep letting the update through with the values as passed. That is why the check also requires a non-null short name. An empty string does count as a supplied name and is rejected if it matches nothing. Tests should pin down the matching name, the unknown name with its message and an unchanged hashtable, and the absent name. The method comment has to describe the new outcome as well.

@@ -12,6 +12,7 @@
 import oracle.apps.az.fwk.server.BEVOCriteriaElement;
 import oracle.apps.az.fwk.server.BEViewObjectImpl;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
@@ -60,21 +61,29 @@
 
 
   /**
-   * The caller's hashtable is changed in place before the inherited update sees it, and it stays
-   * as passed when no row matches.
+   * The caller's hashtable is changed in place before the inherited update sees it. An
+   * AppShortName that matches no application is rejected with a JboException. When the caller
+   * gives no AppShortName and no row matches, the hashtable stays as passed.
    */
   public Row getUpdateRow(RowSet rowSet, Hashtable hashtable,
                           Key key) {
  
     Object[] values = new Object[1];
     Object[] bValues = new Object[1];
-    bValues[0] = hashtable.get("AppShortName");
+    Object appShortName = hashtable.get("AppShortName");
+    bValues[0] = appShortName;
     ViewObject vo = getApplicationModule().findViewObject("ValidateCategoriesVO");
     // The incoming AppShortName is the single bind value, so the query behind ValidateCategoriesVO
     // is expected to take exactly one parameter.
     vo.setWhereClauseParams(bValues);
     vo.executeQuery();
     
+    if (!vo.hasNext() && appShortName != null){
+         // Going on would leave the caller's own ApplicationId, if any, in place, although it
+         // was never matched against the AppShortName given with it.
+         throw new JboException("No application found for AppShortName " + appShortName);
+    }
+
     if (vo.hasNext()){
     
          // Only the first returned row is read, and its attribute at index 0 becomes
